When the bounds given to extendBounds have shrunk to the same spot as the point they are extended around, the result has no size at all, so a camera fitted to it has nothing to frame. Callers should be able to ask for a smallest distance in meters that the result covers on every side of the point. Calls that do not ask for one must get exactly today's results.

extendBounds reflects both corners of the bounds across the point and takes the smallest and largest latitude and longitude out of the four corners. The result is therefore centered on the point, and its half size is the largest distance from the point to a corner on each axis. Nothing else feeds into the size. If both corners lie on the point, their reflections do too, and the minimum and maximum coincide. The fence and departure controllers pass in bounds together with a map center, so a fence reduced to a single spot would probably hit this, and so would one that is merely tiny, only less visibly.

I want the floor in meters because a caller thinks in ground distance, and a fixed number of degrees means a different width at each latitude. metersToDegrees and metersToLongitudeDegrees already do that conversion. The minimum and maximum helpers take any number of values, so the floor can go in as one more candidate on each side: the point minus the distance for the southwest corner, the point plus the distance for the northeast. That is simpler than computing the finished bounds and then testing whether they are too small, and it treats latitude and longitude independently, which matters for a long thin shape.

The existing two-argument method stays and passes a distance of 0. In that case the extra candidate is the point itself. For each axis, a corner and its reflection lie on opposite sides of the point or on it, so the point can never be below the minimum or above the maximum, and the result is the same as today. The same argument covers a negative distance: the candidate falls on the wrong side of the point and loses the comparison, so it needs no check of its own.

Take both corners and the point at (30, 120). Today the result runs from (30, 120) to (30, 120). With a floor of 100 meters, the latitude difference is about 0.000898 degrees and the longitude difference about 0.001037, so it runs from roughly (29.999102, 119.998963) to (30.000898, 120.001037). Now take bounds from (30, 120) to (30.02, 120.01) with the point at (30.01, 120.01). Today this gives (30, 120) to (30.02, 120.02), and a floor of 100 meters changes nothing because each side is already further out.

A test should pin down both of those examples, the equality of the two-argument call with a distance of 0, and a case where only one axis is below the floor. Close to a pole the longitude difference grows very large, because the conversion divides by the cosine of the latitude, and near the antimeridian the candidates are not wrapped, just as the reflected corners are not. I leave both as they are, since a floor of ordinary size at ordinary latitudes does not run into them.

@@ -178,19 +178,39 @@
     }
 
     /**
-     * Extend bounds with new point.
+     * Extend bounds with new point. The result is centered on point.
      */
     public static final LatLngBounds extendBounds(LatLngBounds bounds, LatLng point) {
+        return extendBounds(bounds, point, 0);
+    }
+
+    /**
+     * Extend bounds with new point, reaching at least minMeters from point in each direction.
+     * Keeps a usable area when bounds are tiny or collapsed onto point.
+     *
+     * @param bounds    bounds to extend
+     * @param point     center of the result
+     * @param minMeters smallest distance from point to each side, in m; no effect when 0 or less
+     * @return bounds centered on point
+     */
+    public static final LatLngBounds extendBounds(LatLngBounds bounds, LatLng point, double minMeters) {
         // Extending a LatLngBounds boundary
         LatLng southwest = bounds.southwest;
         LatLng northeast = bounds.northeast;
         // reflect southwest and northeast across point
         LatLng refSouthwest = reflectPoint(southwest, point);
         LatLng refNortheast = reflectPoint(northeast, point);
-        double newSouthwestLat = minOf(southwest.latitude, refSouthwest.latitude, northeast.latitude, refNortheast.latitude);
-        double newSouthwestLng = minOf(southwest.longitude, refSouthwest.longitude, northeast.longitude, refNortheast.longitude);
-        double newNortheastLat = maxOf(southwest.latitude, refSouthwest.latitude, northeast.latitude, refNortheast.latitude);
-        double newNortheastLng = maxOf(southwest.longitude, refSouthwest.longitude, northeast.longitude, refNortheast.longitude);
+        // smallest allowed distance from point to each side, in degrees
+        double minLatDiff = metersToDegrees(minMeters);
+        double minLngDiff = metersToLongitudeDegrees(point.latitude, minMeters);
+        double newSouthwestLat = minOf(southwest.latitude, refSouthwest.latitude, northeast.latitude, refNortheast.latitude,
+                point.latitude - minLatDiff);
+        double newSouthwestLng = minOf(southwest.longitude, refSouthwest.longitude, northeast.longitude, refNortheast.longitude,
+                point.longitude - minLngDiff);
+        double newNortheastLat = maxOf(southwest.latitude, refSouthwest.latitude, northeast.latitude, refNortheast.latitude,
+                point.latitude + minLatDiff);
+        double newNortheastLng = maxOf(southwest.longitude, refSouthwest.longitude, northeast.longitude, refNortheast.longitude,
+                point.longitude + minLngDiff);
         return new LatLngBounds(new LatLng(newSouthwestLat, newSouthwestLng),
                 new LatLng(newNortheastLat, newNortheastLng));
     }
